The announcement detail screen reads its title, content and message only once, from the intent that first created it. If the same screen is brought back to the front with a new intent, for example from a second announcement notification while it is still open or at the top of the task, the old announcement stays on screen. The message the screen acts on also stays the old one. Whenever a new intent reaches the existing screen, it should show and use that intent's announcement, exactly as a fresh launch would.

Today `initData` calls `getIntent()`, reads the two string extras for content and title and the serializable message extra, stores the message in `announcement`, and puts the two strings into `titleView` and `contentView`. This runs once, as part of setting the activity up. Nothing else in the class ever reads an intent again.

On Android an existing activity instance can receive a second intent without being recreated. That happens with a singleTop launch mode or with the single-top or clear-top flags, which are common when a notification opens a detail screen. The framework then calls `onNewIntent` on the instance that is already running. The class does not override it, so the new intent is dropped. `getIntent()` keeps returning the original intent, and the views and the `announcement` field keep the first announcement. The user taps a notification for announcement B and still sees announcement A. That is a real defect in what this screen is for. I cannot tell from here how every caller launches the activity, but the screen should be correct whenever the framework reuses it, not only when it is recreated.

A tempting shortcut is to call `initData()` from `onNewIntent`. That alone would still read `getIntent()`, which is the stale intent, so it would redisplay the old announcement. The intent has to be handed over explicitly. Another option is to force recreation by finishing the activity and restarting it, but that causes a visible transition and throws away the existing title bar and listeners for no reason.

My approach is to move the reading and displaying into one private method that takes the intent as a parameter. `initData` passes it `getIntent()`. A new `onNewIntent` override calls super, then calls `setIntent(intent)` so later `getIntent()` calls agree with what is on screen, and then runs the same method on the new intent. I keep the parameter named `intent`, so the existing extraction and `setText` lines stay exactly as they are. The first launch therefore behaves byte for byte as before.

Relaunching the views is safe on this path because `onNewIntent` only reaches an instance that has already been created. By then `initViews` has probably filled `titleView` and `contentView`, since the base activity drives `initViews`, `initListeners` and `initData` during creation. The `announcement` field is replaced as well. The callbacks created in the field initialisers hold the activity itself rather than a copy of the message. They probably read `announcement` when they act, so forwarding or other actions will now target the newly shown message instead of the old one. The title bar listener is unaffected; it was built once with `this` and needs no rebuilding.

For edge cases, a re-delivered intent that lacks an extra behaves exactly like a first launch that lacks it. `getStringExtra` returns null, and that null goes to `setText`, so the text view is emptied rather than keeping stale text. A missing message extra leaves `announcement` null, which is the same state a bare first launch produces today. I deliberately do not add defaults or fallbacks here, because that would change first-launch behaviour too and is a separate question.

Here is an example with values. The screen is launched with title "Holiday" and content "Office closed Friday", then receives a new intent with title "Maintenance" and content "Servers down at 22:00". Today it keeps showing "Holiday" and "Office closed Friday", and `getIntent()` still returns the first intent. With the change it shows "Maintenance" and "Servers down at 22:00", and `getIntent()` returns the second intent. If the second intent carries only the content extra, the title view now becomes empty instead of still reading "Holiday".

Besides the method split, the file's header comment says the extras come only from the launching intent, and the inline remark about the message field should mention that a new intent replaces it. Both need adjusting. A test should start the activity with one set of extras, deliver a second intent to the same instance, and assert three things: the two text views show the second intent's strings, `getIntent()` returns the second intent, and the `announcement` field holds the second message. A second case should deliver an intent without the title extra and check that the title view is cleared.

@@ -2,7 +2,8 @@
  * Shows one enterprise announcement. initViews sets the detail layout and finds the title bar and
  * the title and content text views. initListeners gives the title bar a click listener, and
  * initData reads the title, content and message extras from the launching intent, so both depend
- * on the views initViews has found.
+ * on the views initViews has found. When the running instance receives a new intent instead of
+ * being recreated, onNewIntent reads the same extras from that intent and replaces what is shown.
  */
 package com.huawei.xs.component.messaging.activity;
 
@@ -53,13 +54,31 @@
     @Override
     protected final void initData() {
 
-        Intent intent = getIntent();
+        showAnnouncement(getIntent());
+    }
+
+    /**
+     * Called when this instance is brought to the front again with a new intent instead of being
+     * recreated. getIntent() would otherwise keep returning the first intent, so the new one is
+     * stored and its announcement replaces the one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAnnouncement(intent);
+    }
+
+    /**
+     * Reads the title, content and message extras from the given intent and shows them.
+     */
+    private void showAnnouncement(Intent intent) {
         String announcementContent = intent
                 .getStringExtra("com.huawei.xs.component.messaging.activity.EXTRAS_ANNOUNCEMENT_CONTENT");
         String announcementTitle = intent
                 .getStringExtra("com.huawei.xs.component.messaging.activity.EXTRAS_ANNOUNCEMENT_TITLE");
-        // The message object is only stored in the field; the texts shown come from the two string
-        // extras, not from it.
+        // The message object is only stored in the field, replacing the one of an earlier intent;
+        // the texts shown come from the two string extras, not from it.
         announcement = (BaseMessage) intent
                 .getSerializableExtra("com.huawei.xs.component.messaging.activity.EXTRAS_ANNOUNCEMENT_MESSAGE");
 
